The schedule command decides whether a registered component can be scheduled by trying a cast and swallowing whatever it throws. Lookup, type check and dispatch are tangled in one nested block. Please make the type check explicit and split the "find a schedulable component or report why not" step from the dispatch. Behaviour must stay the same: the same reports and the same queued task.

Today `invokeSuspend` looks up the component under `key`. A null result goes to `AdPhaseController.onComponentNotFound`. Otherwise it seeds `asSafe` with null and calls `Schedulable.class.cast(component)` inside a try block that catches `Throwable` and ignores it. A null `asSafe` afterwards is read as a type mismatch. So the mismatch signal is an exception that gets thrown and dropped on purpose, and the comment has to explain that trick. The catch-all also hides any other failure behind a silent null. The code reads as a three-deep if/else, with the one line that matters, the `MainThreadRunner.runOnMainThread` call, buried at the bottom.

I want a small private static helper that takes the controller and the key. It reports either failure through the controller and returns null, or it returns the component typed as `Schedulable`. `invokeSuspend` then only dispatches when the helper returns something. For the check itself I use `Schedulable.class.isInstance(component)` before casting. It answers exactly the question the cast was abusing: for a non-null component, `isInstance` is false precisely when `cast` would throw `ClassCastException`. The null case is already handled by the not-found branch before this point. I keep the style that is already here, with class-literal calls and the controller's static report methods, instead of switching to a plain `instanceof` plus cast. That keeps the helper close to the lines it replaces.

I leave the unused `coroutineScope` line alone. It still casts `this.scope`, and removing it would change what happens if `create` was handed something that is not a `CoroutineScope`. That is not what this cleanup is about. The dispatch call changes only in the static type of its first argument: it now gets a `Schedulable` instead of an `Object` holding the same reference. Because `ScheduleTask` is already built from an `Object` today, it probably accepts this unchanged. The comment about `ScheduleTask` receiving the component and position unchanged stays true and stays next to the call. The comment about `Class.cast` throwing goes away along with the try block.

For a component registered under "c" that implements `Schedulable`, with position 100L as the phase test uses, the current lines queue `new ScheduleTask(component, 100L)`. The new lines do the same. For a key with nothing registered, both versions call `onComponentNotFound(controller, "schedule", key)` and queue nothing. For a registered component that is, say, a plain string, the current code throws and catches a `ClassCastException`, then calls `onComponentTypeMismatch(controller, "schedule", key, "Schedulable")`. The new code makes the same call without throwing anything. In every case the method still returns `kotlin.Unit.INSTANCE`.

A test should cover all three outcomes on one `AdPhaseController`: a missing key, a registered non-`Schedulable` component, and a registered `Schedulable`. It should check that only the last one reaches `MainThreadRunner` with the given position, and that each of the first two triggers exactly one report with the "schedule" action name.

@@ -52,30 +52,31 @@
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
         kotlinx.coroutines.CoroutineScope coroutineScope = (kotlinx.coroutines.CoroutineScope) this.scope;
-        AdPhaseController adPhaseController = this.controller;
-        String str = this.key;
-
-        Object component = adPhaseController.getComponent(str);
-        if (component == null) {
-            AdPhaseController.onComponentNotFound(adPhaseController, "schedule", str);
-        } else {
-            Object asSafe = null;
-            try {
-                // A component that is not Schedulable makes Class.cast throw. The catch leaves
-                // asSafe null, so the type mismatch is reported for schedule.
-                asSafe = Schedulable.class.cast(component);
-            } catch (Throwable ignored) {
-            }
-            if (asSafe == null) {
-                AdPhaseController.onComponentTypeMismatch(adPhaseController, "schedule", str, Schedulable.class.getSimpleName());
-            } else {
-                // ScheduleTask receives the component and position unchanged and builds the timer
-                // when MainThreadRunner runs it.
-                MainThreadRunner.runOnMainThread(new ScheduleTask(asSafe, position));
-            }
+        Schedulable schedulable = findSchedulable(this.controller, this.key);
+        if (schedulable != null) {
+            // ScheduleTask receives the component and position unchanged and builds the timer
+            // when MainThreadRunner runs it.
+            MainThreadRunner.runOnMainThread(new ScheduleTask(schedulable, position));
         }
 
         return kotlin.Unit.INSTANCE;
 
     }
+
+    /**
+     * Returns the component registered under the key as a Schedulable, or null after reporting
+     * to the controller that the key is missing or that the component is not Schedulable.
+     */
+    private static Schedulable findSchedulable(AdPhaseController controller, String key) {
+        Object component = controller.getComponent(key);
+        if (component == null) {
+            AdPhaseController.onComponentNotFound(controller, "schedule", key);
+            return null;
+        }
+        if (!Schedulable.class.isInstance(component)) {
+            AdPhaseController.onComponentTypeMismatch(controller, "schedule", key, Schedulable.class.getSimpleName());
+            return null;
+        }
+        return Schedulable.class.cast(component);
+    }
 }
